When the subscription context menu layout is missing several of the views the binding needs, the failure names only the first one it checked and stops there. Anyone fixing the layout has to fix one ID, rebuild, hit the next error, and repeat. The binding should check every required view before giving up and report all the missing IDs in one message, in the order the views are declared. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind just as it does now.

Today bind resolves its six child views as a chain of nested null checks. It seeds id with ViewIds.actionCredit, looks it up, and only when that succeeds moves id on to imgCancel, then linearLayout15, lytCredit, txtTitle and view4. If every lookup succeeds, the binding is built. If any lookup returns null, control drops out of the nesting to the shared tail. There id still holds the value from the failed check, so the NullPointerException reads "Missing required view with ID: " followed by that one resource name.

That design can only ever report one ID. The nesting means that once a view is missing, nothing deeper is looked up at all. A layout that lost two views, say after someone renamed IDs in the XML, produces an error about the first and says nothing about the second. The chain also fixes the reporting order as the declaration order, and I want to keep that order.

What I want is to look up all six regardless of earlier failures, record each ID whose lookup comes back null, and throw once at the end if the record is non-empty. A small private helper does the lookup and the recording: it calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. A second helper turns the recorded IDs into one string by calling getResourceName on each and joining them with ", ". The prefix "Missing required view with ID: " stays, and so does concat. With one missing ID the joined string is just that name, so the single-missing message is character for character what the nested version produces.

I considered keeping the nesting and bolting on extra lookups in the failure tail. That would mean resolving every ID a second time and repeating the list of IDs in two places, which drifts easily. I also considered a loop over an array of IDs. The six results have different types and feed different constructor parameters, though, so a loop would need an index-to-parameter mapping that is harder to read than six explicit calls. Six flat calls to one helper keep each view's ID and local variable side by side, much as the nested form did.

The casts need care. The current code casts each lookup to TextView, FontTextView or LinearLayout as it goes. If I kept the casts inline in a flat sequence, a view of the wrong class declared after a missing one would now throw ClassCastException. Under the nesting it was never reached, and the NullPointerException won. I would rather have the missing-view report come first. So the helper returns plain View, the locals are View, and the casts move into the constructor call, which only runs once nothing is missing. The root is still cast to LinearLayout at that same point, and the existing comment about a root of another class throwing ClassCastException stays true. dividerView is still passed uncast, as its field comment says.

This ordering does shift one mixed case. If actionCredit is present but of the wrong class and imgCancel is missing, the nested code throws ClassCastException at the first cast. The new code reports imgCancel missing instead. Both layouts are broken either way. Reporting everything missing before complaining about types fits the goal, and I will say so in the method's Javadoc.

Two examples. Take a layout where only txtTitle is absent. Today the chain passes actionCredit, imgCancel, linearLayout15 and lytCredit, fails on txtTitle, and the message is the prefix plus the resource name of txtTitle. Under the new code all six lookups run, the list holds just the txtTitle ID, and the message is the same string. Now take a layout missing both imgCancel and view4. Today the chain fails at imgCancel, never looks up anything after it, and the message names only imgCancel. Under the new code the list holds imgCancel then view4, and the message is the prefix followed by imgCancel's resource name, ", ", and view4's resource name.

For a complete layout nothing observable changes. The same six IDs are looked up against the same view, the constructor receives the same objects in the same argument order, and the public fields are filled identically. DrawerActivity inflates through the one-argument inflate and then uses creditLayout, cancelIcon and titleText, all of which are filled exactly as before.

The inflate overloads do not change. They still call bind on the inflated root. Only the contents of bind and its new helpers differ, so no public signature moves. The helpers are private static and belong to this binding alone.

Other pieces follow from this. java.util.ArrayList and java.util.List become imports. I will put them in their own group after the info import rather than mixing them into the android groups. The comment at the top of the file says the nested checks look up each ID in turn and that the ID last tried is reported. That becomes false and has to describe the new behaviour. The inline comments inside bind about id keeping its first value and about "id holding the ID of that check" go away with the nesting. bind gets a short Javadoc that states the message format and the rule that missing views are reported before any cast.

One small cost is that a failing bind now does up to five more lookups than before. That only happens on a layout that is already broken and about to throw, so it does not matter. The success path does the same six lookups it always did.

A test should pin down four things: a complete layout binds and exposes the expected views, a single missing ID gives the exact current message, two missing IDs give both names in declaration order separated by ", ", and a missing view combined with a wrong-class view yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the six child views of the subscription context menu layout, plus its LinearLayout root,
- * to typed final fields. inflate builds the layout unattached and passes it to bind, whose nested
- * checks look up each ID in turn and construct the binding only when all six are found; otherwise
- * the ID last tried is reported in a NullPointerException.
+ * to typed final fields. inflate builds the layout unattached and passes it to bind, which looks up
+ * all six IDs and constructs the binding only when every one is found; otherwise every missing ID
+ * is reported, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.ViewIds;
 
 import info.androidhive.fontawesome.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for <code>dlg_subscription_context_menu.xml</code>.
@@ -106,41 +109,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child view and records its ID when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up all six child views before deciding. If any are missing, the NullPointerException
+     * names every missing ID in lookup order, separated by ", "; with one missing ID the message is
+     * "Missing required view with ID: " and that name. Casts run only once nothing is missing, so a
+     * missing view is reported ahead of a view of the wrong class.
+     */
     @NonNull
     @UiThread
     public static SubscriptionContextMenuBinding bind(@NonNull View view) {
-        // If actionCredit is missing, id keeps this first value and the message names
-        // actionCredit.
-        int id = ViewIds.actionCredit;
-        TextView actionCredit = (TextView) ViewBindings.findChildViewById(view, id);
-        if (actionCredit != null) {
-            id = ViewIds.imgCancel;
-            FontTextView imgCancel = (FontTextView) ViewBindings.findChildViewById(view, id);
-            if (imgCancel != null) {
-                id = ViewIds.linearLayout15;
-                LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (header != null) {
-                    id = ViewIds.lytCredit;
-                    LinearLayout creditLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (creditLayout != null) {
-                        id = ViewIds.txtTitle;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = ViewIds.view4;
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                // The root is cast to LinearLayout only after all six children are
-                                // found; a root of another class throws ClassCastException here.
-                                return new SubscriptionContextMenuBinding((LinearLayout) view, actionCredit,
-                                        imgCancel, header, creditLayout, title, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so all missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionCredit = findRequired(view, ViewIds.actionCredit, missingIds);
+        View imgCancel = findRequired(view, ViewIds.imgCancel, missingIds);
+        View header = findRequired(view, ViewIds.linearLayout15, missingIds);
+        View creditLayout = findRequired(view, ViewIds.lytCredit, missingIds);
+        View title = findRequired(view, ViewIds.txtTitle, missingIds);
+        View divider = findRequired(view, ViewIds.view4, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout only after all six children are
+            // found; a root of another class throws ClassCastException here.
+            return new SubscriptionContextMenuBinding((LinearLayout) view, (TextView) actionCredit,
+                    (FontTextView) imgCancel, (LinearLayout) header, (LinearLayout) creditLayout,
+                    (TextView) title, divider);
         }
-        // Reached when any nested check fails, with id holding the ID of that check.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup fails; the message names every missing ID.
+        String missingNames = describeIds(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
